The patrol statistics tests only ever ask about November. The one seeded task outside that month starts in October, so everything that must be left out lies before the start of the period and nothing lies after its end. A statistics query that ignored the end time would still pass. Please also check the same statistics endpoints over October, where four of the five tasks start too late: task states, business types, patrols per device, base figures, task counts and work orders. The existing November checks must all stay as they are.

The class seeds five tasks and then questions the statistics endpoints, and by its own opening comment it does so over November only. The BODY constant fixes that: it runs from 2026-11-01 00:00:00 to 2026-11-30 23:59:59, and post() sends it to whatever endpoint it is given. The GET for the patrols per device spells out the same two times in its URL, and the taskCountNew request spells them out again in a hand-built body.

The weakness is in how that period sits relative to the data. The comment on the seed method lists four tasks of the month and one of October, and the header says that task e is the one left out. October is before the start of the period. So each test that seeds tasks proves that the start time is respected, but no seeded task starts after the end time. If a query dropped its upper bound altogether, the November figures would come out exactly the same.

An example makes this concrete. Take the task total from taskCountNew. With both bounds, November gives 4. With only the lower bound, tasks a to d are still the only ones starting on or after 1 November, so the answer is 4 again and the present assertion is satisfied. Over October the two behaviours part: a correct query sees only task e and gives 1, while one without an upper bound sees e and the four later tasks and gives 5.

The obvious alternative is to seed a sixth task in December. I decide against it because the seed is shared: an extra task with its own objects changes what every test that calls seed() starts from, and the comments that count five tasks and six task objects all need rewording. Asking the same data about October needs no new task. The four November tasks become the rows that lie past the end, which is a stronger probe than a single stray one, since they cover finished, overdue, open and in-approval states and both business types.

That calls for a way to send a period other than November. I keep the two-argument post() exactly as the November tests call it and let it delegate to a version that takes the body. The October period becomes a constant beside BODY, with a line saying why it is interesting. The header comment has to follow, because it says the checks run over November and that post() sends the fixed body, and neither is the whole truth any longer.

The GET endpoint takes its period in the URL, so a body constant does not help there. I pull that request into a small method that takes the start and end time, and the existing patrolsPerDevice test calls it with the same two November values it has today. The URL that goes out is therefore the same string, and the assertions after it are not touched. The blanks in the times are still passed the way they are now, inside the URL string handed to the template.

For taskCountNew the body carries a third field, fromId, with the two device ids joined by a comma. Today that is one long escaped string. Writing a second copy of it for October invites a mismatch between the two, so I add the field to a parsed period body instead. Fastjson is already the parser here, and the times remain plain strings through parsing and writing. The November request has the same three fields with the same values as before; only their order in the text may differ, which JSON does not give meaning to.

With that in place the October expectations follow from the seed. For taskCountNew the only task is e, which is open: the total is 1, unfinished is 1, on time is 0, and the share of finished tasks is 0.0. For comparison, the November call still expects a huanRate of 300.0, because the month before holds task e.

The October huanRate compares with September, where there is no task at all. The present test already expects a tongRate of 0.0 when there is no task a year before, and I expect the month comparison to treat an empty base the same way. That is an inference about the service, so it is probably right but worth watching on the first run. I leave onTimeRate out for October: no task is finished, the rate has nothing to divide by, and I have no basis for saying what it ought to be.

For the task states, October has one open task and nothing finished in time or in approval, so the three counts are 1, 0 and 0. The type distributions need a little care. A type without a task in the period might come back with a count of 0 or might not come back at all, and nothing here settles which. I therefore look a count up by the type's name and treat an absent type as zero. The road type must give 1 in both distributions and the pipe type 0, which holds for either shape of answer and still fails if the November tasks leak in.

The patrols per device over October should be a single entry, for task e's object j2, so its objectId is the second device and its overStr is 未完成, the text the November test already expects for an object with is_over 0. The size is the sharp part: without an end bound, the November objects join the list and, since the endpoint answers newest first, one of them takes the first place as well.

The base figures need staff and records that the shared seed does not contain, so the October test inserts its own: one staff member and one record for task a in November, and one of each for task e. Task e's record covers 9000 metres and 7200 seconds, which gives 9.0 km and 2.0 hours, with one task, one person and one job object. If a's 1500 metres and 3600 seconds were let in, the figures would be 10.5 and 3.0, so a missing end bound shows up in each sum and not only in the counts.

The work orders fit at the end of the existing test, since that one already holds wo1 in the period and wo2 outside it. Over October the answer should turn round: one record, and it is wo2. This rests on the endpoint choosing by the report time of the work order and not also by the start of the task it hangs on; the existing comment speaks of the one reported in the period, so that is probably how it works, but it is the other expectation to check first if anything disagrees.

I do not try to pin down what happens to a task starting exactly on the last second of the period. Whether that instant belongs to the month is a separate question that the present code gives no answer to, and a guess there would fix behaviour nobody has decided. What these cases should establish is plainer: for each of these statistics, a row later than the end is left out just as reliably as a row earlier than the start, and the November expectations continue to hold unchanged beside them.

@@ -1,11 +1,11 @@
 /*
  * Seeds a fresh tenant per test with five tasks of two business types, two job objects tied to
- * devices and six task objects, then checks the patrol statistics endpoints over November: task
- * states, tasks and task objects per type, patrols per device, base figures, counts against
- * earlier periods, and work orders. Task e starts in October, so it counts only where a previous
- * month is compared and is otherwise left out. post() sends the fixed November BODY to the named
- * endpoint and returns what ok() yields for the answer. The summary test uses a tenant that has no
- * rows at all.
+ * devices and six task objects, then checks the patrol statistics endpoints over November and over
+ * October: task states, tasks and task objects per type, patrols per device, base figures, counts
+ * against earlier periods, and work orders. Task e starts in October, so November counts it only
+ * where a previous month is compared, while October counts it alone. post() sends the November
+ * BODY, or the body it is given, to the named endpoint and returns what ok() yields for the
+ * answer. The summary test uses a tenant that has no rows at all.
  */
 package com.valdanix.xcgl3;
 
@@ -32,6 +32,9 @@
     private static final String STATISTICS = "/cloud/zhsw-xcgl/api/patrolStatistics/";
 
     private static final String BODY = "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-30 23:59:59\"}";
+
+    /** The month before BODY's: only task e starts in it, the other four start after its end. */
+    private static final String OCTOBER_BODY = "{\"startTime\":\"2026-10-01 00:00:00\",\"endTime\":\"2026-10-31 23:59:59\"}";
 
     /** Road: a task finished in time (objects j1, j2), one overdue (j1), one open (j1); Pipe: one in approval (j2); one of October (j2). */
     private String seed() {
@@ -65,10 +68,40 @@
     }
 
     private Object post(String tenant, String path) {
+        return post(tenant, path, BODY);
+    }
+
+    private Object post(String tenant, String path, String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", tenant);
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return ok(JSON.parseObject(rest.postForObject(STATISTICS + path, new HttpEntity<>(BODY, headers), String.class)));
+        return ok(JSON.parseObject(rest.postForObject(STATISTICS + path, new HttpEntity<>(body, headers), String.class)));
+    }
+
+    /** The patrols per device between the two times, as the endpoint orders them. */
+    private JSONArray latestPatrols(String tenant, String startTime, String endTime) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantId", tenant);
+        return (JSONArray) ok(JSON.parseObject(rest.exchange(STATISTICS + "statisticLatestTime?startTime=" + startTime + "&endTime=" + endTime,
+                HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()));
+    }
+
+    /** The body of a period, narrowed to the tenant's two devices. */
+    private static String ofDevices(String body, String tenant) {
+        JSONObject request = JSON.parseObject(body);
+        request.put("fromId", "dev-1" + tenant + ",dev-2" + tenant);
+        return request.toJSONString();
+    }
+
+    /** The count of the named business type; a type missing from the answer counts 0. */
+    private static int typeCount(JSONArray types, String name) {
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.getJSONObject(i).getString("name"))) {
+                count += types.getJSONObject(i).getIntValue("count");
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,10 +131,7 @@
     @Test
     void patrolsPerDevice() {
         String tenant = seed();
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
-        JSONArray patrols = (JSONArray) ok(JSON.parseObject(rest.exchange(STATISTICS + "statisticLatestTime?startTime=2026-11-01 00:00:00&endTime=2026-11-30 23:59:59",
-                HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()));
+        JSONArray patrols = latestPatrols(tenant, "2026-11-01 00:00:00", "2026-11-30 23:59:59");
         // Five task objects belong to November tasks; oe2 of October's task e is left out.
         assertEquals(5, patrols.size());
         // newest first: task d's object j2 in approval, still in progress
@@ -170,11 +200,7 @@
         // The list stays in the static map after the test; the per-test tenant key keeps it apart
         // from other tenants' entries.
         CacheManagerService.JOB_OBJECT_CACHE_MAP.put(tenant, cached);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-30 23:59:59\",\"fromId\":\"dev-1" + tenant + ",dev-2" + tenant + "\"}";
-        JSONObject counts = (JSONObject) ok(JSON.parseObject(rest.postForObject(STATISTICS + "taskCountNew", new HttpEntity<>(body, headers), String.class)));
+        JSONObject counts = (JSONObject) post(tenant, "taskCountNew", ofDevices(BODY, tenant));
         // totalCount 4 is tasks a to d; overRate 50.0 fits a and b finished out of four, and
         // onTimeRate 50.0 fits a in time out of those two.
         assertEquals(4, counts.getIntValue("totalCount"));
@@ -187,6 +213,15 @@
         assertEquals(0.0, counts.getDoubleValue("tongRate"));
         // the month before holds task e
         assertEquals(300.0, counts.getDoubleValue("huanRate"));
+
+        // October holds the open task e alone; tasks a to d start after its end
+        JSONObject october = (JSONObject) post(tenant, "taskCountNew", ofDevices(OCTOBER_BODY, tenant));
+        assertEquals(1, october.getIntValue("totalCount"));
+        assertEquals(1, october.getIntValue("unFinishCount"));
+        assertEquals(0, october.getIntValue("onTimeCount"));
+        assertEquals(0.0, october.getDoubleValue("overRate"));
+        // no task in September
+        assertEquals(0.0, october.getDoubleValue("huanRate"));
     }
 
     @Test
@@ -205,5 +240,54 @@
         // of the patrols' work orders, the one reported in the period; the citizen's case is no patrol's
         assertEquals(1, page.getIntValue("total"));
         assertEquals("wo1" + tenant, page.getJSONArray("records").getJSONObject(0).getString("id"));
+
+        // over October it is the other way round: wo1 is reported after the period's end
+        JSONObject october = (JSONObject) post(tenant, "eventOverview", OCTOBER_BODY);
+        assertEquals(1, october.getIntValue("total"));
+        assertEquals("wo2" + tenant, october.getJSONArray("records").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    void statesAndBusinessTypesLeaveOutTasksAfterThePeriod() {
+        String tenant = seed();
+        JSONObject states = (JSONObject) post(tenant, "taskState", OCTOBER_BODY);
+        assertEquals(1, states.getIntValue("unFinishRecordCount"));
+        assertEquals(0, states.getIntValue("onTimeRecordCount"));
+        assertEquals(0, states.getIntValue("examineRecordCount"));
+
+        // task e is a road task with one object; the only pipe task starts in November
+        for (String path : new String[] {"taskTypeDistribution", "taskTypeDistributionNoDeduplication"}) {
+            JSONArray types = (JSONArray) post(tenant, path, OCTOBER_BODY);
+            assertEquals(1, typeCount(types, "Road patrol"), path);
+            assertEquals(0, typeCount(types, "Pipe patrol"), path);
+        }
+    }
+
+    @Test
+    void patrolsPerDeviceLeaveOutTasksAfterThePeriod() {
+        String tenant = seed();
+        JSONArray patrols = latestPatrols(tenant, "2026-10-01 00:00:00", "2026-10-31 23:59:59");
+        // only task e's object j2 of dev-2
+        assertEquals(1, patrols.size());
+        assertEquals("dev-2" + tenant, patrols.getJSONObject(0).getString("objectId"));
+        assertEquals("未完成", patrols.getJSONObject(0).getString("overStr"));
+    }
+
+    @Test
+    void baseInformationLeavesOutTasksAfterThePeriod() {
+        String tenant = seed();
+        String staff = "INSERT INTO zhsw_patrol_task_record_staff_relation (id, tenant_id, deleted, task_record_id, staff_id) VALUES (?, ?, 0, ?, ?)";
+        jdbc.update(staff, "sa1" + tenant, tenant, "a" + tenant, "s1");
+        jdbc.update(staff, "se3" + tenant, tenant, "e" + tenant, "s3");
+        record("ra" + tenant, tenant, "a" + tenant, 3, "2026-11-02 08:00:00", "2026-11-02 09:00:00", 3600, 1500);
+        record("re" + tenant, tenant, "e" + tenant, 3, "2026-10-05 08:00:00", "2026-10-05 10:00:00", 7200, 9000);
+
+        // task e's figures alone: 9000 m, 7200 s, s3 and j2
+        JSONObject info = (JSONObject) post(tenant, "statisticBaseInfo", OCTOBER_BODY);
+        assertEquals(1, info.getIntValue("taskCount"));
+        assertEquals(9.0, info.getDoubleValue("distances"));
+        assertEquals(2.0, info.getDoubleValue("duration"));
+        assertEquals(1, info.getIntValue("peopleCount"));
+        assertEquals(1, info.getIntValue("jobObjectCount"));
     }
 }
